The manager heartbeat always goes out once a minute. Connections that get dropped after shorter idle periods need more frequent heartbeats. Let callers choose the interval in milliseconds when starting a heartbeat, refuse zero or negative values, and keep one minute as the default.

HEARTBEAT_INTERVAL_MS is a private constant of 60000, and the constructor passes it to timer.schedule as both the first delay and the period. Neither start nor the constructor takes anything but the Session, so the rhythm is fixed. If something between client and server drops a connection after, say, 30 seconds of silence, the first heartbeat comes too late to help.

I want the interval to be an argument for each heartbeat rather than a mutable static or a system property, because one process may hold sessions over different networks. The client code calls HeartbeatTask.start(binding), and that form has to keep compiling and keep its timing. So I leave both one-argument entry points in place and have the one-argument constructor delegate with the constant. The given value serves as first delay and period alike, just as the constant does now; two separate settings would be more than the need calls for.

With start(binding), messages are due about 60000 and 120000 ms after construction, before and after the change. With an interval of 15000 they become due at about 15000 and 30000 ms. An interval of 0 needs care: Timer.schedule rejects a non-positive period itself, but only after the task is bound on the session and the timer thread exists. I therefore check right after the null assertion and throw IllegalArgumentException before either happens, so a refused call leaves no listener behind. Very small positive values are accepted, and choosing a sensible one is up to the caller.

The comments that describe 60 seconds as the only rhythm have to call it the default. A test should pin down that 0 and -1 throw and leave the session without a binding, that a short interval sends repeatedly, and that the one-argument form sends nothing in its first moments. Whether the server tolerates much more frequent heartbeats still has to be checked before anyone picks a very low value.

@@ -1,5 +1,5 @@
 /*
- * Keeps a manager session alive by sending a heartbeat message every 60 seconds from a daemon
+ * Keeps a manager session alive by sending heartbeats, every 60 seconds by default, from a daemon
  * timer. The constructor binds the task on the session to an event class resolved by name, then
  * schedules itself on a Timer of its own. When that event arrives, handle cancels both the task
  * and the timer. start only wraps the constructor.
@@ -20,8 +20,8 @@
  */
 public class HeartbeatTask extends TimerTask implements ConnectionListener {
     /**
-     * 60000 ms is one minute, used as both the first delay and the period, so the first heartbeat
-     * goes out a minute after construction.
+     * 60000 ms is one minute, the default for both the first delay and the period, so unless the
+     * caller picks another interval the first heartbeat goes out a minute after construction.
      */
     private static final long HEARTBEAT_INTERVAL_MS = 60000L;
     private final Session binding;
@@ -33,14 +33,29 @@
         return new HeartbeatTask(binding);
     }
 
+    /**
+     * Waits intervalMs before the first heartbeat and between later ones.
+     */
+    public static HeartbeatTask start(Session binding, long intervalMs) {
+        return new HeartbeatTask(binding, intervalMs);
+    }
+
     public HeartbeatTask(Session binding) {
+        this(binding, HEARTBEAT_INTERVAL_MS);
+    }
+
+    public HeartbeatTask(Session binding, long intervalMs) {
         Assert.notNull(binding);
+        // Checked before binding, so a refused interval leaves no listener on the session.
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("Heartbeat interval must be positive: " + intervalMs);
+        }
         this.binding = binding;
         this.binding.bind(disconnectEventClass == null ? (disconnectEventClass = loadClass(lookupName)) : disconnectEventClass, this);
         // Passing true makes the timer thread a daemon, so it cannot keep the JVM running on its
         // own.
         timer = new Timer(true);
-        timer.schedule(this, HEARTBEAT_INTERVAL_MS, HEARTBEAT_INTERVAL_MS);
+        timer.schedule(this, intervalMs, intervalMs);
     }
 
 
